The toolbar's left icon on the web screen goes back unreliably. A tap takes effect only if this window has input focus a moment later. Otherwise it is silently lost or acts on another window, and with the keyboard open it merely closes the keyboard. A back press before the page view exists crashes, and holding the back key runs through several pages.

Make the icon act at once on this screen, closing any keyboard and then going back one page, or leaving if there is none. An early back press should leave normally, and holding the key should count as one press. The left text must still close the screen immediately.

The left icon's listener does not navigate by itself. It calls webViewBackUpPage with KEYCODE_BACK, which starts a new thread, creates an Instrumentation and calls sendKeyDownUpSync. The key then travels through the system's input pipeline, and only if it comes back to this activity does onKeyDown find the WebView and call goBack. A tap that is already on the main thread, inside the right activity, takes a long detour to reach a method of the same class.

That detour causes the unreliability. An injected key goes to whichever window has input focus when it is delivered, not to the window that was tapped. If focus has moved to another window of the app, that window receives the back press. If it has moved to another application, the platform refuses the injection with an exception, and the catch block only prints the stack trace. The user taps the icon and nothing happens.

Two quick taps show the same weakness. Suppose the WebView is on its first page, so canGoBack is false. The first tap's key falls through to super.onKeyDown and the screen closes. The second tap has its own thread, and its key can arrive once the previous screen has focus, so that screen may close as well. With a direct call both taps act on this activity, and a second request to leave an activity that is already finishing does no harm to the one beneath it.

The keyboard is a further case. When a field in the page is focused and the soft keyboard is open, the input method sees an injected back key before the activity does and uses it to hide itself. The arrow then appears to need two taps. An arrow in the toolbar should mean going back, so I want one tap to do both. Because the direct call no longer passes through the input method, I have to hide the keyboard explicitly, or it could stay over the earlier page.

onKeyDown has a separate fault. It takes the result of findViewById for R.id.webView and calls canGoBack on it without considering that the view may be absent. The fragment transaction is committed asynchronously, so there is a short interval in which web_container is still empty. A KEYCODE_BACK in that interval dereferences null and crashes. Other keys are safe, because the comparison with KEYCODE_BACK comes first and short-circuits the condition.

onKeyDown also ignores the repeat count. While a hardware or navigation-bar back key is held, the system sends further down events for the same press, and each one runs the same check. With a history of A, B, C and C showing, the event with repeatCount 0 asks for B, and a later repeat can ask for A. One long press should not consume the whole history, so only the event with repeatCount 0 should navigate.

My solution is a single routine, goBackInWebHistory, that returns whether it moved. It looks up the WebView, returns false if the view is missing or canGoBack is false, and otherwise calls goBack and returns true. The icon and the key both use it and differ only in how they leave when it returns false. The icon calls onBackPressed, which is where the platform's default handling of a back key ends up. The key keeps going to super.onKeyDown as it does today.

I considered moving everything into an onBackPressed override and dropping onKeyDown. That would be shorter, but BackBaseActivity may do its own work for the back key in onKeyDown, and then web history would no longer get the first chance. Keeping the override preserves that order. I also considered keeping the injection and checking focus first, but focus can still change between the check and the delivery, so the race would remain. One point to check is that BackBaseActivity probably leaves by the same route for onBackPressed as for a back key.

Swallowing the repeats needs some care. If the first down event went back in history, a repeat must not reach super.onKeyDown, since the base class could treat it as a fresh back press. If the first event found no history, it has already gone to super.onKeyDown, which marks the press for tracking, and the key-up event completes it. Returning true for the repeats therefore does not stop the screen from closing on release. The event parameter is nullable, so a null event counts as repeat 0 and behaves like an ordinary press.

Take A, B, C with C showing and the keyboard open. Under the present lines, a tap on the icon injects a key that closes the keyboard, and C stays. Under the new lines, hideWebKeyboard asks the input method to close, goBackInWebHistory calls goBack and returns true, and B loads. With only A in the history, it returns false and onBackPressed leaves. With no WebView yet, today's lookup yields null and the call on it throws, whereas the new routine returns false and the screen closes normally.

Little else has to move. The Instrumentation import goes, and Context and InputMethodManager come in for the keyboard. The header comment and the listener comment both describe an injected key, so they have to be reworded, and the note on the asynchronous commit can say what a back press does in that interval. NavigationManager starts this activity by class, and WebFragment casts its activity to it; neither depends on how back is handled. The left text keeps its direct finish call.

Tests should pin down the icon with two pages in the history, where one tap reaches the first page and the activity stays open, and with one page, where the tap finishes it. The same pair should hold for KEYCODE_BACK. A down event with repeatCount 1 should return true and leave the history position alone. A back key sent before the pending fragment transaction runs should not throw. Hiding the keyboard is best checked on a device with a focused field, since it depends on the real input method.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebFragment that is built from the launch extras inside this activity's web_container.
  * initView reads the URL, type, view source, business type code and optional title, then swaps the
- * fragment in. The toolbar's left icon injects a back key, which onKeyDown turns into WebView
- * history navigation, while the left text closes the screen at once.
+ * fragment in. The toolbar's left icon and the back key share one routine that steps back in
+ * WebView history and leave the screen once no history remains, while the left text closes the
+ * screen at once.
  */
 package com.elrazo.hkshanghutong.view.main.activity.web
 
-import android.app.Instrumentation
+import android.content.Context
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 
 import com.gyf.barlibrary.ImmersionBar
 import com.elrazo.hkshanghutong.R
@@ -53,7 +55,8 @@
             setActionBarCommonTitle(mReceiverData?.getString("web_title"))
         }
         // replace swaps any existing fragment in web_container for this one; commit runs
-        // asynchronously, so the fragment's views do not exist yet when initView returns.
+        // asynchronously, so the fragment's views do not exist yet when initView returns. A back
+        // press in that interval finds no WebView and simply leaves the screen.
         supportFragmentManager.beginTransaction().replace(R.id.web_container, mWebViewFragment!!).commit()
 
     }
@@ -61,9 +64,9 @@
     override fun initListener() {
         super.initListener()
         findViewById<ActionBarCommon>(R.id.mABC).setOnLeftIconClickListener {
-            // The icon injects a back key so onKeyDown can step back in web history first, whereas
-            // the left text below closes the activity outright.
-            webViewBackUpPage(KeyEvent.KEYCODE_BACK)
+            // The icon steps back in web history first, as the back key does, whereas the left
+            // text below closes the activity outright.
+            navigateBackFromToolbar()
         }
         findViewById<ActionBarCommon>(R.id.mABC).setOnLeftTextClickListener {
             finish()
@@ -87,30 +90,45 @@
     }
 
     /**
-     * 在子线程中模拟发送按键事件
+     * Handles a tap on the toolbar's left icon: closes the keyboard, then goes back one web page,
+     * or leaves the screen when there is no earlier page.
      */
-    private fun webViewBackUpPage(keyCode: Int) {
-        // The key is injected on its own thread because sendKeyDownUpSync throws when called from
-        // the main thread.
-        object : Thread() {
-            override fun run() {
-                try {
-                    val inst = Instrumentation()
-                    inst.sendKeyDownUpSync(keyCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+    private fun navigateBackFromToolbar() {
+        hideWebKeyboard()
+        if (!goBackInWebHistory()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView to its previous page. Returns false when there is no earlier page, or no
+     * WebView yet, so that the caller can leave the screen instead.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        // The WebView is looked up across the whole window, which includes the fragment's views,
+        // on each back request rather than being cached.
+        val webView: WebViewForScroll? = findViewById(R.id.webView)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack() // goBack()表示返回WebView的上一页面
+        return true
+    }
+
+    private fun hideWebKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The WebView is looked up across the whole window, which includes the fragment's views,
-        // each time a key arrives rather than being cached.
-        val webView = findViewById<WebViewForScroll>(R.id.webView)
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack() // goBack()表示返回WebView的上一页面
-            return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events; only the first one may navigate, so the
+            // repeats are consumed here.
+            val repeatCount = event?.repeatCount ?: 0
+            if (repeatCount > 0 || goBackInWebHistory()) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event) //默认back行为
     }
